The tests check the theme preference in only two ways: an unknown name must make the details screen fail, and choosing a swatch in settings recolours the recreated settings screen. Nothing checks that a valid saved theme is applied when a screen is freshly opened. Nothing checks that a choice made in settings carries over to the details screen, which is where users notice it. Please add coverage showing that a saved theme colours the details screen (state and country alike) and a newly opened settings screen. The settings dialog must still offer every swatch when a theme is already chosen.

The test class already handles the theme preference in two places. detailsRejectUnknownTheme writes "Plaid" under KEY_SELECTED_THEME through PreferenceManager and commit, then expects building DetailsActivity to throw IllegalArgumentException. themeSwatchSavesThemeAndRecreates opens the theme dialog from SettingActivity and clicks the second swatch. It then reads the same key back with getString and expects "Red". After idling, it checks that the recreated activity reports the colour parsed from "#F44336" through utils.AppUtils.getThemeColor.

That leaves a gap. The only positive check on a theme's effect is on the one screen that performed the recreation. No test opens any screen with a valid theme already saved, so a details screen that ignored the preference would pass everything here. The same goes for a settings screen that only picked up the colour through the recreation path. The negative test proves the preference is read, because an unknown value throws. It does not prove that a known value is used.

I want three things pinned down. A saved "Red" should colour DetailsActivity for a state and for a country, since both come through the same details helper with only the chosen item and the boolean extra differing. The choice made in the settings dialog should still hold on a details screen opened after the recreation. And a SettingActivity built with "Red" already saved should come up red without the dialog, while its dialog still lists all sixteen swatches.

Writing and reading the preference is currently spelled out in full at each use. The reject test has the commit chain and the swatch test has the getString chain, both with the key string repeated. The new tests need both operations several times. So I give them two small helpers next to the existing drawable helper: one that saves a theme name with commit, and one that reads the saved name or null. I move the note about commit being synchronous into the helper's comment. The reject test's comment then no longer talks about commit, and I reword it so it stays true. The reject test keeps its expected exception and still calls details("Goa", false), so its check is unchanged. The swatch test still asserts "Red", only through the reader.

I considered putting the new checks into the existing tests only. The details assertions do not belong in detailsShowStateFactsAndMap, though, because that test runs with no saved theme and checks facts and maps. Mixing a theme into it would muddle what it covers. A separate details test saves the theme first and then builds both kinds of screen. I keep one extension inside the swatch test, because there the preference was produced by the real dialog click rather than by the helper. Building details("Goa", false) at that point shows the dialog's choice reaching another screen. Ads are on in that test, but the interstitial test already builds details screens with ads on, so that should not get in the way.

For the colour I reuse exactly what the swatch test already trusts: android.graphics.Color.parseColor("#F44336") compared with utils.AppUtils.getThemeColor. I keep the fully qualified style the file uses for those two names rather than adding imports. getThemeColor is called today with a SettingActivity. Passing a DetailsActivity probably works the same way, since it is also an activity. That still has to be checked when the test first runs.

Here are two concrete inputs. Today, with "Red" saved and details("Goa", false) built, no test looks at the colour at all. With the new test, getThemeColor on that activity must equal parseColor("#F44336"), and the same holds for details("India", true). With "Plaid" saved, both before and after, building the details screen must throw IllegalArgumentException. The helper only replaces how the value is written.

A few edge cases. Robolectric gives each test a fresh application, so a theme saved in one test does not leak into another. The reset method only has to deal with the static ad ids, as it does now. The new details test reads the name back after building both screens and expects "Red". That guards against a screen quietly rewriting the preference while it applies the theme. In the new settings test I assert the dialog is showing after the theme card click. The swatch test's assertFalse on isShowing after a swatch click does not show that it was showing before.

The settings test also rebuilds the grid lookup the swatch test uses: image_rv's first child cast to GridView. It expects sixteen entries, the same count the swatch test asserts. I leave out any click in that test. Clicking would recreate the activity and repeat what the swatch test already covers. The point here is only that an existing choice does not shrink or change the list on offer.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and every test that ran before still checks what it checked. The only difference in behaviour is that a theme saved through the helper goes through the same synchronous commit as before.

@@ -69,6 +69,19 @@
         return Host.app().getResources().getIdentifier(name, "drawable", Host.app().getPackageName());
     }
 
+    /**
+     * Saves the theme name the activities read on creation. commit writes the preference
+     * synchronously, so the next activity built in the test already sees it.
+     */
+    private static void saveTheme(String name) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("KEY_SELECTED_THEME", name).commit();
+    }
+
+    /** Reads back the theme name saved so far, or null when none has been saved. */
+    private static String savedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("KEY_SELECTED_THEME", null);
+    }
+
     @Test
     public void detailsShowStateFactsAndMap() {
         DetailsActivity activity = details("Goa", false).get();
@@ -90,11 +103,22 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void detailsRejectUnknownTheme() {
-        // commit writes the preference synchronously, before the activity is built. An unknown
-        // theme name is expected to make creation throw IllegalArgumentException instead of
-        // falling back.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("KEY_SELECTED_THEME", "Plaid").commit();
+        // The preference is saved before the activity is built. An unknown theme name is expected
+        // to make creation throw IllegalArgumentException instead of falling back.
+        saveTheme("Plaid");
         details("Goa", false);
+    }
+
+    @Test
+    public void detailsApplySavedTheme() {
+        // A known theme saved beforehand is expected to colour both kinds of details screen in the
+        // same colour the settings screen shows after choosing Red.
+        saveTheme("Red");
+        int red = android.graphics.Color.parseColor("#F44336");
+        assertEquals(red, utils.AppUtils.getThemeColor(details("Goa", false).get()));
+        assertEquals(red, utils.AppUtils.getThemeColor(details("India", true).get()));
+        // Applying the theme does not rewrite the saved choice.
+        assertEquals("Red", savedTheme());
     }
 
     @Test
@@ -157,13 +181,31 @@
         // Clicking position 1, the second swatch, is expected to save "Red", ColorTheme's second
         // name.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("Red", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("KEY_SELECTED_THEME", null));
+        assertEquals("Red", savedTheme());
         assertFalse(dialog.isShowing());
         // Recreation is posted to the looper, so only after idling does the controller hold a new
         // activity instance with the Red theme applied.
         Host.idle();
         assertTrue(controller.get() != activity);
         assertEquals(android.graphics.Color.parseColor("#F44336"), utils.AppUtils.getThemeColor(controller.get()));
+        // The choice outlives the recreated screen: a details screen opened afterwards is built in
+        // the same colour.
+        assertEquals(android.graphics.Color.parseColor("#F44336"), utils.AppUtils.getThemeColor(details("Goa", false).get()));
+    }
+
+    @Test
+    public void settingsOpenInSavedThemeAndStillOfferEverySwatch() {
+        // A theme saved before the screen opens is applied on creation, without going through the
+        // dialog.
+        saveTheme("Red");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(android.graphics.Color.parseColor("#F44336"), utils.AppUtils.getThemeColor(activity));
+        // With a theme already chosen, the dialog still lists all sixteen swatches.
+        activity.themeCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = (GridView) ((android.view.ViewGroup) dialog.findViewById(R.id.image_rv)).getChildAt(0);
+        assertEquals(16, grid.getCount());
     }
 
     @Test
